When a quality request fails, or the server's reply is not valid JSON, the previously loaded rows stay in the list and can be mistaken for the current result. The list should be empty in both cases, and an unreadable reply should show the user an error.

The comment in onQualityLoaded says no old rows should stay on screen after an error or an empty reply, but the code only partly keeps that promise. The JSONObject is built from the reply first, and qualityLines is cleared and the empty adapter set only afterwards. If the constructor throws, neither step happens. The onError path never touches the list: it closes the loading dialog and shows the failure text over whatever was loaded before.

I move the clearing ahead of the parsing and catch the JSONException right where the reply text becomes an object. Moving the clearing alone would remove the stale rows, but the user could face an empty list with no explanation, since what happens to the escaping exception depends on the presenter and still has to be checked. A dialog in the same form as the one in onError keeps the two failures consistent. I write a fixed text instead of appending the exception, because a parser message tells the user nothing useful. In onError I clear the list and set an empty adapter before the existing dialog, whose wording stays.

Take five rows already loaded and a reply of "<html>". Today the constructor throws, the five rows remain and this method shows no message. With the change the list is empty, the dialog appears and the method returns. If a timeout reaches onError with the same five rows, today the dialog appears above them; afterwards it appears above an empty list. A reply that parses, such as one with code "0", goes on to the same code check as before.

The method keeps its throws clause, because reading "code" from a well-formed object that lacks it still raises JSONException; I leave that case alone. A test should load some rows, then deliver malformed text and separately call onError, checking each time that the adapter is empty and one dialog is shown. It should also confirm that malformed text no longer lets an exception out.

@@ -374,11 +374,18 @@
     public void onQualityLoaded(String result) throws JSONException {
         // The loading dialog is closed first, before any parsing that may throw JSONException.
         LoadingDialog.dismissLoading();
-        JSONObject response = new JSONObject(result);
-        // Rows are cleared and an empty adapter is set before the code is checked, so no old rows
-        // stay on screen after an error or an empty reply.
+        // Rows are cleared and an empty adapter is set before the reply is parsed, so no old rows
+        // stay on screen after an unreadable reply, an error code or an empty reply.
         this.qualityLines.clear();
         this.resultList.setAdapter(new QualityLineAdapter(this.context, this.qualityLines));
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            // The reply is not a JSON object at all, so there is no code to look at.
+            DialogUtils.showSingleButtonDialog(this.context, "返回数据解析失败，请稍后重试！", 5, "提示", null);
+            return;
+        }
         // Only code "0" fills the list; an empty "value" array leaves it empty without any
         // message.
         if ("0".equals(response.getString("code"))) {
@@ -408,6 +415,10 @@
     @Override
     public void onError(Throwable th) {
         LoadingDialog.dismissLoading();
+        // Rows from an earlier load are removed, so they are not taken for the result of the
+        // request that failed.
+        this.qualityLines.clear();
+        this.resultList.setAdapter(new QualityLineAdapter(this.context, this.qualityLines));
         // The throwable's string form is placed in the dialog text.
         DialogUtils.showSingleButtonDialog(this.context, "请求失败error：" + th, 5, "提示", null);
     }
